The manufacturing order model decides whether to offer produce, check availability, mark as done and cancel, but it answers with a bare true or false. When an action is unexpectedly missing, nothing tells us which server-version rule was applied or what the record held for the fields behind it. Please make each of these four decisions traceable in debug-level logging: the order, the action, the outcome, the rule used and the relevant field values, including any the record lacks. Answers must stay exactly as they are, and normal logging should stay quiet.

The four predicates, isButtonProduce, isCheckAvailability, isMarkAsDone and isButtonCancel, each ask ErpService about the server version and then return one boolean built from several conditions. All the information that led to the answer is gone once the return happens. If an action is missing for an order, the only way to learn why is to step through the method against the same server with the same record, which is rarely practical for an app that talks to many server versions.

The version branching makes this worse than an ordinary compound condition. isButtonProduce has five outcomes: a flat false for isV14AndHigher, then separate rules for isV13, isV11AndHigher, isV8 and everything else. A false from the first of these means something quite different from a false in the V13 rule, yet they look the same from outside. So the first thing a trace has to carry is which branch answered, before any field value.

The branch is also not obvious from the server version alone. isButtonProduce starts from isV14AndHigher, while isCheckAvailability and isMarkAsDone test isV14. Judging by the two names, a server newer than 14 probably falls through to the last return in the latter two, which reads quite different fields. I do not want to alter that choice here, since it would change answers, but a label that names the rule makes it plain when it happens. I call that last branch "other" for this reason.

The second thing to record is what the rule looked at. Every branch depends on a small, fixed set of fields: for V13 produce it is the state, the reservation state, the routing and the lock, and for V14 mark as done it is the quantity being produced and the state. I pass those field constants next to the outcome, so the trace lists exactly the inputs of the rule that ran and not the whole record, which would bury the useful part.

I keep each boolean expression as it stands, put it in a local called offered, and hand that to a private method that logs and returns it. Operands and their order are untouched, so the short-circuiting inside each rule is the same as before. The alternative of splitting each condition into named steps and logging the first one that fails would give a more pointed message, but it means rewriting rules that must not move, and it invites mistakes in the nested or-groups.

For the logger I use java.util.logging. The imports around it are plain java.util ones, and this class is a model that can be exercised on an ordinary JVM, where the platform's own Log class usually needs stubbing. The standard logger also gives me a level check and lets a test attach a handler. These lines belong at FINE, because a predicate for a button probably runs on every screen refresh, and the default level of INFO keeps them out of normal output.

The method checks isLoggable first and returns at once when FINE is off. No message is assembled and no field is read a second time in that case. What remains is one level check and a small argument array per call, which is negligible next to the version lookups and state mapping these methods already do. I prefer that to building strings at each call site, where a guard would have to be repeated thirteen times.

Reading the values needs some care, because the fields are of different kinds. State, reservation state and availability are text, the producing quantity is a float, the routing is a pair, and the rest are flags. A switch over the field constants picks the matching getter. For text I log the raw server string, not the mapped MrpProductionState or MrpMaterialState, since a code that the mapping does not handle well is one of the things a reader would want to see.

A field that the record does not hold at all gets its own wording, "absent", decided by contains before any getter runs. This matters because the list of requested fields can probably vary, and a flag nobody fetched is a different problem from a flag the server sent as false. Today both could lead to the same missing action. For the routing I log only "set" or "none": the rule compares it with null and nothing more, so the trace does not need its contents.

Take a V13 server and an unlocked order whose state is CONFIRMED, whose reservation is ASSINGNED and which has no routing. Under the present lines isButtonProduce evaluates three true conditions, then isLocked gives false, and the caller receives false. Under the new lines the caller still receives false, and with FINE on there is a line saying produce is not offered by rule V13, with the raw state and reservation text, the routing as none and the lock as false. The lock stands out as the reason.

Take a V14 server and a CONFIRMED order with a producing quantity of 0. isMarkAsDone gives false now, because the quantity is not above 0 and the state is not TO_CLOSE. It gives false afterwards too, and the trace shows 0.0 beside the state. With a quantity of 2 the result is true in both cases, and the trace says offered. I log positive answers as well, since an action that appears when it should not is just as puzzling as one that does not.

One edge is short-circuiting. The trace lists every input of the rule, including those the evaluation skipped, so for a V13 order in TO_CLOSE it still shows the reservation state although produce was already settled by the state. I state this in the comment on the method so nobody reads the list as evaluation order. Another edge is that the line is written after the rule finishes, so an exception inside a rule leaves no trace line, and it propagates as it does today.

isButtonCancel gets the same treatment with two rules. The V11 and later branch lists the lock, the state and the done check, and the other lists only the last two, since it ignores the lock. That difference is precisely what someone comparing two servers would look for. No signature changes, so whatever screens call these predicates need no adjustment, and the existing descriptions of the rules remain true.

A test should attach a handler to the logger named after the class, set it to FINE and check that each predicate emits one line with the action, the outcome and the expected rule. It should also compare the returned boolean with FINE on and off, check that nothing is emitted at INFO, and use a record without the lock field to pin down "absent". How best to steer the version that ErpService reports in a test still has to be checked, as it is reached through a singleton.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MrpProducation extends ErpRecord implements Comparable {
 
@@ -74,6 +76,11 @@
             FIELD_COMPONENTS_STATUS, FIELD_MOVE_LINES, FIELD_RESPONSIBLE, FIELD_DEADLINE, FIELD_COMPANY, FIELD_PRIORITY,
             FIELD_QTY_PRODUCING, FIELD_DATE_START};
 
+    /**
+     * Reports at FINE which rule decided an action and what the record held for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MrpProducation.class.getName());
+
     public MrpProducation(ErpRecord record) {
         super(record);
     }
@@ -229,29 +236,37 @@
      */
     public boolean isButtonProduce(){
         if(ErpService.getInstance().isV14AndHigher()){
-            return false;
+            return logActionDecision("produce", "V14+", false);
         }
         if(ErpService.getInstance().isV13()){
-            return !getState().equals(MrpProductionState.TO_CLOSE)
+            boolean offered = !getState().equals(MrpProductionState.TO_CLOSE)
                     && getMaterialAvailabity13().equals(MrpMaterialState.ASSINGNED)
                     && getRoutingId() == null && isLocked();
+            return logActionDecision("produce", "V13", offered,
+                    FIELD_STATE, FIELD_RESERVATION_STATE, FIELD_ROUTING_ID, FIELD_LOCKED);
 
         } else if (ErpService.getInstance().isV11AndHigher()) {
-            return (getState().equals(MrpProductionState.CONFIRMED)
+            boolean offered = (getState().equals(MrpProductionState.CONFIRMED)
                     || getState().equals(MrpProductionState.PROGRESS))
                     && (getMaterialAvailabity().equals(MrpProductionState.ASSINGNED)
                     || getMaterialAvailabity().equals(MrpProductionState.PART_AVAILABLE))
                     && getRoutingId() == null && isLocked() && !isCheckToDone();
+            return logActionDecision("produce", "V11+", offered,
+                    FIELD_STATE, FIELD_AVAILABILITY, FIELD_ROUTING_ID, FIELD_LOCKED,
+                    FIELD_CHECK_TO_DONE);
         } else if (ErpService.getInstance().isV8()) {
-            return getState().equals(MrpProductionState.READY)
+            boolean offered = getState().equals(MrpProductionState.READY)
                     || getState().equals(MrpProductionState.IN_PRODUCTION);
+            return logActionDecision("produce", "V8", offered, FIELD_STATE);
         } else {
-            return !isCheckToDone()
+            boolean offered = !isCheckToDone()
                     && (getMaterialAvailabity().equals(MrpProductionState.ASSINGNED)
                     || getMaterialAvailabity().equals(MrpProductionState.PART_AVAILABLE))
                     && (getState().equals(MrpProductionState.CONFIRMED)
                         || getState().equals(MrpProductionState.PROGRESS))
                     && getRoutingId() == null;
+            return logActionDecision("produce", "other", offered,
+                    FIELD_CHECK_TO_DONE, FIELD_AVAILABILITY, FIELD_STATE, FIELD_ROUTING_ID);
         }
     }
     /**
@@ -261,19 +276,25 @@
      */
     public boolean isCheckAvailability(){
         if(ErpService.getInstance().isV14()) {
-            return isReserveVisible() && !getState().equals(MrpProductionState.DRAFT)
+            boolean offered = isReserveVisible() && !getState().equals(MrpProductionState.DRAFT)
                     && !getState().equals(MrpProductionState.DONE)
                     && !getState().equals(MrpProductionState.CANCELLED);
+            return logActionDecision("check availability", "V14", offered,
+                    FIELD_RESERVE_VISIBLE, FIELD_STATE);
         } else if(ErpService.getInstance().isV13()) {
-            return  isLocked()
+            boolean offered = isLocked()
                     && !(getMaterialAvailabity13().equals(MrpMaterialState.ASSINGNED))
                     && !getState().equals(MrpProductionState.DRAFT)
                     && !getState().equals(MrpProductionState.DONE)
                     && !getState().equals(MrpProductionState.CANCELLED);
-        }
-        return isLocked()
+            return logActionDecision("check availability", "V13", offered,
+                    FIELD_LOCKED, FIELD_RESERVATION_STATE, FIELD_STATE);
+        }
+        boolean offered = isLocked()
                 && (getMaterialAvailabity().equals(MrpProductionState.WAITING)
             || getMaterialAvailabity().equals(MrpProductionState.PART_AVAILABLE));
+        return logActionDecision("check availability", "other", offered,
+                FIELD_LOCKED, FIELD_AVAILABILITY);
     }
 
     /**
@@ -284,14 +305,19 @@
     public boolean isMarkAsDone(){
 
         if( ErpService.getInstance().isV14() ){
-            return (getQtyProducing() > 0
+            boolean offered = (getQtyProducing() > 0
                     && (getState().equals(MrpProductionState.CONFIRMED)
                     || getState().equals(MrpProductionState.PROGRESS)))
                     || getState().equals(MrpProductionState.TO_CLOSE);
+            return logActionDecision("mark as done", "V14", offered,
+                    FIELD_QTY_PRODUCING, FIELD_STATE);
         } else if(ErpService.getInstance().isV13()) {
-            return getState().equals(MrpProductionState.TO_CLOSE);
-        }
-        return isCheckToDone() && !isCheckConsumedLessThanPlanned();
+            boolean offered = getState().equals(MrpProductionState.TO_CLOSE);
+            return logActionDecision("mark as done", "V13", offered, FIELD_STATE);
+        }
+        boolean offered = isCheckToDone() && !isCheckConsumedLessThanPlanned();
+        return logActionDecision("mark as done", "other", offered,
+                FIELD_CHECK_TO_DONE, FIELD_CONSUMED_LESS_THAN_PLANNED);
     }
 
     /**
@@ -344,10 +370,56 @@
      */
     public boolean isButtonCancel(){
         if(ErpService.getInstance().isV11AndHigher()){
-            return isLocked() && !getState().equals(MrpProductionState.DONE)
+            boolean offered = isLocked() && !getState().equals(MrpProductionState.DONE)
                     && !(getState().equals(MrpProductionState.CANCELLED) && isCheckToDone());
-        }
-        return !getState().equals(MrpProductionState.DONE) && !(getState().equals(MrpProductionState.CANCELLED) && isCheckToDone());
+            return logActionDecision("cancel", "V11+", offered,
+                    FIELD_LOCKED, FIELD_STATE, FIELD_CHECK_TO_DONE);
+        }
+        boolean offered = !getState().equals(MrpProductionState.DONE) && !(getState().equals(MrpProductionState.CANCELLED) && isCheckToDone());
+        return logActionDecision("cancel", "other", offered, FIELD_STATE, FIELD_CHECK_TO_DONE);
+    }
+
+    /**
+     * Logs the outcome of one action predicate and returns it unchanged. rule names the branch that
+     * decided. inputs are the fields that branch depends on, including any that short-circuiting
+     * skipped; they are read here only when FINE is enabled.
+     */
+    private boolean logActionDecision(String action, String rule, boolean offered, String... inputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return offered;
+        }
+        StringBuilder message = new StringBuilder(MODEL)
+                .append(' ').append(getId())
+                .append(": ").append(action)
+                .append(offered ? " offered" : " not offered")
+                .append(" by rule ").append(rule);
+        for (String input : inputs) {
+            message.append(", ").append(input).append('=').append(describeRuleInput(input));
+        }
+        LOGGER.fine(message.toString());
+        return offered;
+    }
+
+    /**
+     * Gives the raw server text for states, so a code the enums do not know is still readable. A
+     * field missing from the record is "absent", which keeps it apart from one sent as false.
+     */
+    private String describeRuleInput(String field) {
+        if (!contains(field)) {
+            return "absent";
+        }
+        switch (field) {
+            case FIELD_STATE:
+            case FIELD_RESERVATION_STATE:
+            case FIELD_AVAILABILITY:
+                return getStringValue(field);
+            case FIELD_QTY_PRODUCING:
+                return String.valueOf(getFloatValue(field));
+            case FIELD_ROUTING_ID:
+                return getErpIdPair(field) == null ? "none" : "set";
+            default:
+                return String.valueOf(getBooleanValue(field));
+        }
     }
 
     /**
